The wallet tests repeat the same setup and wait logic in several places. Both record-screen tests seed the twelve paid recharges, open the recharge records and wait for the first page of ten with the same four lines. The over-long-amount test waits for a numbered toast with the loading dialog closed, then checks the message, twice in a row. These copies can drift apart: a change to the page size or the reply check would have to be made in each one. Each should be written once and shared, and every check should stay exactly as it is today.

Two patterns repeat in these tests. The first opens the recharge record list. In recordsListRechargesAndPurchasesPageByPage and in aLoadMoreThatFailsSaysSoAndTheNextAsksForThatPageAgain, the same steps run in the same order: paidRecharges(rule.server), start(RecordActivity.class, extras("type", "recharge")), a lookup of R.id.recycler_view, and ServerRule.await(() -> count(list) == 10). Only the first test explains the ten, with its comment about twelve seeded recharges and a first page of ten. The second test has the same wait with no explanation.

The second pattern is in anAmountBeyondAnIntPreviewsNoPhotonsAndItsOrdersEndWithTheServersMessage. It waits with ShadowToast.shownToastCount() == 1 && !ShadowDialog.getLatestDialog().isShowing() and asserts "参数错误: number". Then it does the same with a count of 2 and the same message. The two waits differ only in the count.

I will give each pattern one private helper at the bottom of the class, next to paidRecharges. The reply helper takes the expected toast count and the expected message. It runs the same ServerRule.await condition and then the same assertEquals against toast(). So the first reply becomes a wait for count 1 with "参数错误: number", and the second a wait for count 2 with the same text. The test still fails on exactly the same conditions. The count must remain a parameter, because the whole point of the original comment was that the count tells one identical reply from the next. A helper that only waited for the dialog to close could pass on a stale toast. The helper can be static, because it touches only ShadowToast, ShadowDialog and toast().

The record helper returns the RecordActivity, not the CommRecyclerView. The first test still needs the activity to read R.id.tv_bar_title and check "充值记录", and I don't want to depend on how Screens.text finds its view. So the helper seeds, starts, looks up the list inside itself, waits for ten rows and returns the activity. The first test then looks up its list once more for scrolling and row checks. The load-more test only needs the list, so it chains findViewById onto the helper's result and drops its now-unused recharges local. This helper cannot be static, because it reads rule.server.

I considered a helper that returns the list and leaves the activity to the caller. That keeps the start call in both tests and removes little. I also considered folding signIn("1", "13800000001", "") into the helper. I decided against it: signIn is the step that sets which user is acting, and hiding it would make the tests harder to read. In the load-more test, paidRecharges is also called directly after the replacement server starts. That call is intentional, since the new server has an empty store, so it stays.

Edge cases follow from the lambdas. Inside the record helper, the list is a local that is assigned once, so it is effectively final and usable in the await lambda. The toasts parameter is effectively final too. Both helpers declare throws Exception, as the tests do, so whatever ServerRule.await and start throw passes through unchanged. rule.server is reassigned in the load-more test, but only after the helper has returned. The helper reads rule.server at call time, so it sees the original server, as the inline code did.

Nothing the tests check changes, and the call order is the same. In the first record test, the ten-row wait still comes before the title assertion, scrollToEnd and the twelve-row wait. In the load-more test, the ten-row wait still comes before port() and stop(). The comment about twelve seeded recharges moves into the helper's Javadoc, where it now covers both callers. The comment in the over-long-amount test shrinks to say why the count is passed, since the helper's Javadoc carries the rest.

Taking the second commit as an example: today the code waits until shownToastCount() is 2 and the latest dialog is not showing, then asserts "参数错误: number". With the helper, the call with 2 and "参数错误: number" builds the same condition and makes the same assertion. If the server answered with a different message, both versions fail at the assertion and report the same expected and actual texts.

@@ -118,14 +118,11 @@
         assertEquals("可获得0光子", text(recharge, R.id.recharge_gz));
 
         click(recharge, R.id.tv_commit);
-        // The toast count tells this reply from the next one; the dialog check makes sure loading
-        // ended too.
-        ServerRule.await(() -> ShadowToast.shownToastCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("参数错误: number", toast());
+        // The toast count tells this reply from the next one, as both say the same.
+        awaitReply(1, "参数错误: number");
         click(recharge, R.id.rb_vx);
         click(recharge, R.id.tv_commit);
-        ServerRule.await(() -> ShadowToast.shownToastCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("参数错误: number", toast());
+        awaitReply(2, "参数错误: number");
     }
 
     @Test
@@ -142,11 +139,8 @@
     @Test
     public void recordsListRechargesAndPurchasesPageByPage() throws Exception {
         signIn("1", "13800000001", "");
-        paidRecharges(rule.server);
-        RecordActivity recharges = start(RecordActivity.class, extras("type", "recharge"));
+        RecordActivity recharges = rechargeRecords();
         CommRecyclerView list = recharges.findViewById(R.id.recycler_view);
-        // Twelve recharges are seeded and the first page shows ten.
-        ServerRule.await(() -> count(list) == 10);
         assertEquals("充值记录", text(recharges, R.id.tv_bar_title));
         View first = row(list, 0);
         // Newest first: row 0 is the 12-yuan recharge, worth 12 × 10 = 120 photons.
@@ -171,10 +165,7 @@
     @Test
     public void aLoadMoreThatFailsSaysSoAndTheNextAsksForThatPageAgain() throws Exception {
         signIn("1", "13800000001", "");
-        paidRecharges(rule.server);
-        RecordActivity recharges = start(RecordActivity.class, extras("type", "recharge"));
-        CommRecyclerView list = recharges.findViewById(R.id.recycler_view);
-        ServerRule.await(() -> count(list) == 10);
+        CommRecyclerView list = rechargeRecords().findViewById(R.id.recycler_view);
         // The port is kept so the replacement server answers at the address the app already uses.
         int port = rule.server.port();
         rule.server.stop();
@@ -189,6 +180,27 @@
         ServerRule.await(() -> count(list) == 12);
     }
 
+    /**
+     * Waits until the given number of toasts has been shown and the loading dialog no longer
+     * shows, then checks that the latest toast says the given message.
+     */
+    private static void awaitReply(int toasts, String message) throws Exception {
+        ServerRule.await(() -> ShadowToast.shownToastCount() == toasts && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Seeds user 1's paid recharges, opens the recharge records and waits for the first page:
+     * twelve recharges are seeded and the first page shows ten.
+     */
+    private RecordActivity rechargeRecords() throws Exception {
+        paidRecharges(rule.server);
+        RecordActivity records = start(RecordActivity.class, extras("type", "recharge"));
+        CommRecyclerView list = records.findViewById(R.id.recycler_view);
+        ServerRule.await(() -> count(list) == 10);
+        return records;
+    }
+
     /** User 1's twelve paid recharges, one a day from 2026-01-01, of 1 to 12 yuan. */
     private static void paidRecharges(StubServer server) {
         for (int i = 1; i <= 12; i++) {
